The name and password entry redraws the whole screen on key presses that leave the text exactly as it was. Pressing the clear key on an empty field, deleting from an empty field, or tapping 0 or 1 again within the multi-tap window each rebuild an identical array and reload the screen. Only real changes to the text, or a cursor blink, should trigger a redraw.

The editing code runs every frame, and its result decides whether `editName` or `editPassword` calls `reloadScreen`. The doc comment on `edit` says it returns null when neither the field nor the cursor changed, so any non-null result costs a full screen reload. Reloading a page is by far the most expensive thing this code triggers. A redraw that shows the same text is pure waste on the keypad path.

In the present lines the contract is broken in two places. First, the clear key (19) always returns `dropLast(field)`. That is never null, even when the field is already empty: `dropLast` allocates a fresh `char[0]`, the caller assigns it, and the screen reloads. Second, the repeated-tap branch always copies the field and writes `chars.charAt(tapCount)` into the last slot. For the one-letter keys "0" and "1", `tapCount = (tapCount + 1) % 1` stays at 0. So the copy holds exactly the same character, yet it is still returned and still causes a reload. The public `deleteNameChar` and `deletePasswordChar` behave the same way: on an empty field they allocate an empty array and reload unconditionally.

Here is an example with the name "AB1" and key 1 pressed again within 1000 ms. Today the result is a new array "AB1" and a reload. With the change, the next character '1' equals the last character, so no array is built and `result` keeps whatever it already held. That is null, or `field` if the cursor blink flipped this same frame, so the blink redraw is not lost. Pressing clear on an empty password today yields a new `char[0]` and a reload. With the change it yields `result`, which is null unless the cursor toggled. `lastKey` is still reset to -1 in that branch, so a following digit starts a new character exactly as before.

I keep these checks in `edit` and the delete methods rather than making `dropLast` return null. `dropLast` is a plain helper that always yields an array, and turning it into a tri-state would push null checks onto every use. I also do not edit the field array in place for a real letter change. `text` and `passwordInput` are public, and a subclass such as `ValueTracker` probably holds on to earlier arrays. Mutating them could silently change a saved name, so a real change still gets a fresh copy. The append branch already returns the earlier `result` when the field is full, so it needs no change.

A caller can notice one difference: `deleteNameChar` and `deletePasswordChar` no longer call `reloadScreen` when their field is empty, because there is nothing to delete or redraw. Tests should cover three cases. Clear on an empty field returns null when no blink is due. A repeated tap of 1 within the window returns null and keeps the field. A repeated tap of 2 still turns 'A' into 'B' in a new array. One more test should check that a blink falling in the same frame still reports a change.

@@ -39,11 +39,19 @@
     }
 
     public final void deleteNameChar() {
+        if (text.length == 0) {
+            // nothing to delete, so nothing to redraw
+            return;
+        }
         text = dropLast(text);
         reloadScreen();
     }
 
     public final void deletePasswordChar() {
+        if (passwordInput.length == 0) {
+            // nothing to delete, so nothing to redraw
+            return;
+        }
         passwordInput = dropLast(passwordInput);
         reloadScreen();
     }
@@ -83,9 +91,13 @@
                 if (key == lastKey && tapTime < 1000 && field.length > 0) {
                     // the same key again: the last character takes the key's next letter
                     tapCount = (tapCount + 1) % chars.length();
-                    result = new char[field.length];
-                    System.arraycopy(field, 0, result, 0, field.length);
-                    result[field.length - 1] = chars.charAt(tapCount);
+                    char next = chars.charAt(tapCount);
+                    // one-letter keys cycle onto the same character: keep the field as it is
+                    if (field[field.length - 1] != next) {
+                        result = new char[field.length];
+                        System.arraycopy(field, 0, result, 0, field.length);
+                        result[field.length - 1] = next;
+                    }
                 } else if (field.length < maxLength) {
                     tapCount = 0;
                     result = new char[field.length + 1];
@@ -99,7 +111,8 @@
         }
         if (isPressedEdge(19)) {
             lastKey = -1;
-            return dropLast(field);
+            // an empty field stays empty; only a cursor blink may still ask for a redraw
+            return field.length == 0 ? result : dropLast(field);
         }
         if (isPressedEdge(15)) {
             onPreviousPage();
